The cash-back bean hands out its entry-fee flags only as raw "0"/"1" strings, so each screen has to know the encoding. Let callers ask the bean whether a given period is an entry fee, and whether any period is. Existing accessors must keep working.

The isEnter field is a list of strings, one per period, and only its comment says that 1 means entry fee and 0 means not. The bean stores the list and never interprets it, so the meaning leaks out to whoever reads it. The list adapter already compares getIsEnter().get(i) with a literal "0". Any further screen that wants to mention an entry fee would have to repeat such a literal, or loop over the list itself.

I want the bean to own that encoding, since the documented meaning already sits on its field. Turning the list into booleans would be cleaner in isolation, but the DAO passes strings to setIsEnter and the adapter reads strings back, so the stored type has to stay. Two read-only questions on top of it are enough: one for a period by index, one for the whole list. The value "1" becomes a private static constant beside the field. Being static, it does not join the serialized state.

With flags "1", "0", "0", a caller today gets just those strings. With the new methods, isEnterFee(0) gives true, isEnterFee(1) gives false and hasEnterFee() gives true. With "0", "0", hasEnterFee() gives false. Only an exact "1" counts, so an unexpected value such as "2" or a null entry is not an entry fee. That differs from code that treats everything other than "0" as one, which is worth remembering if the adapter is moved over later.

The field has no initial value, so a bean that never receives its flags holds null there; the DAO probably returns such a bean when loading fails. hasEnterFee() answers false in that case, because no period is known to be an entry fee. isEnterFee(index) presumes the period exists and fails on a missing list or a bad index, just as indexing the list directly does. Tests should pin the mixed list, the all-"0" list, an empty list, the unset list and an unexpected flag value.

@@ -64,6 +64,8 @@
 	 * 是否入网费 是:1 否:0
 	 */
 	private ArrayList<String> isEnter;
+	/** 入网费标识 **/
+	private static final String ENTER_FEE = "1";
 
 	public boolean isPressed() {
 		return pressed;
@@ -172,6 +174,23 @@
 		this.isEnter = isEnter;
 	}
 
+	/**
+	 * 指定的某期返费是否为入网费
+	 * 
+	 * @param index
+	 *            返费明细下标,从0开始
+	 */
+	public boolean isEnterFee(int index) {
+		return ENTER_FEE.equals(isEnter.get(index));
+	}
+
+	/**
+	 * 返费明细中是否包含入网费,未设置明细时为false
+	 */
+	public boolean hasEnterFee() {
+		return isEnter != null && isEnter.contains(ENTER_FEE);
+	}
+
 	public String getPaybackThisMon() {
 		return paybackThisMon;
 	}
